Weight records cannot hold a decimal value. A stored weight such as "655000" (65.5kg) shows as 65kg in the list, and the edit dialog pre-fills it as "65". If the user types "65.5" and saves, the row is written back in a form the list cannot parse, and the screen crashes the next time that row is drawn. Users should be able to enter weights with one decimal place, see them in the list and in the dialog, and have bad entries caught before anything is sent. Whole-number entries should reach the server in the same form as today.

Today each row with a weight calls `Long.parseLong(model.getWeightStr()) / 10000` and appends "kg". That integer division always truncates, so a record stored as "655000" is shown as 65kg. The row's click handler then cuts the last four characters off the stored string to pre-fill the dialog, which turns "655000" into "65". A record the server holds as 65.5kg is therefore shown and edited as 65kg. If the user confirms without changing anything, the weight is silently rewritten as 65.

The save path has a worse problem. `setWeight` sends the raw text from the dialog and then stores `weight + "0000"` on the tapped model before calling `notifyDataSetChanged`. Typing "65.5" makes the local value "65.50000". `Long.parseLong` cannot read that, so rebinding the row throws a NumberFormatException and the activity dies. Typing "65" gives "650000", which works only because the input happens to be a whole number. The code assumes integer kilograms while the stored format, scaled by 10000, clearly allows fractions.

What I want is one place that knows the scale, and conversions built on exact decimal arithmetic rather than string slicing. I'll add `java.math.BigDecimal` with `RoundingMode`, a `WEIGHT_SCALE` of 4 that names the "four trailing digits" the comments keep describing, and a `WEIGHT_DECIMALS` of 1 for the precision users may type and will see. Two small static helpers go at the bottom of the class. One formats a stored string into kilogram text. The other parses and validates what the user typed.

The formatter takes the stored string and moves the point left by `WEIGHT_SCALE`. It rounds half-up to one decimal, strips trailing zeros and returns `toPlainString`. The plain form matters: stripping zeros from 60.0 gives a scale of -1, which `toString` would print in exponent form, while `toPlainString` prints "60". For "650000" it gives "65". For "655000" it gives "65.5". For "655500" it gives "65.6", where the old code showed 65. The formatter returns null for a null or unreadable value. The row then falls back to the existing add prompt instead of crashing, which fits the current rule that a missing weight means the day has no record.

The same formatter pre-fills the dialog. The click handler stops slicing strings and passes the formatted value, so the old `length() - 4` substring goes away. That substring would also have thrown on a stored value shorter than four characters.

The parser trims the input and builds a BigDecimal. It rejects anything that is not a number, anything not greater than zero, and anything whose scale after stripping trailing zeros exceeds `WEIGHT_DECIMALS`. It returns the stripped value. "65", "065" and "65.0" all come back as 65. "65.5" comes back as 65.5. "65.55", "0" and "abc" come back as null.

I considered the smaller fix of moving the decimal point by hand in the string concatenation. That would repeat the same fragile slicing in a third place and still gives no way to reject "65.55" or "abc". Keeping the digits exact with BigDecimal avoids float rounding entirely, and that matters because the stored value is an exact scaled integer.

The dialog changes in three ways. First, it sets a numeric input type with the decimal flag, so the keyboard offers digits and a point. The layout may already do this, but setting it here keeps the rule with the code that depends on it. Second, after pre-filling the text, it places the cursor at the end. Third, the confirm button no longer dismisses the dialog before checking. An empty or whitespace-only entry still just closes the dialog without a request. Today a string of spaces would have been sent as is, and I'm fine with that narrowing. An entry that fails validation keeps the dialog open, focuses the field and selects its text so the user can retype. There is no new string resource for an error message, so selecting the text is the feedback, and nothing is sent. A valid entry closes the dialog and calls `setWeight` with the parsed BigDecimal.

`setWeight` is private, so I'll change its parameter from a String to the BigDecimal. It sends `kg.toPlainString()` as the request value. For every whole-number entry without a leading zero, including "60", that is exactly the digits the user typed, so the request the server sees for those inputs is unchanged. A leading zero as in "065" is now normalised to "65". On success, it stores `kg.movePointRight(WEIGHT_SCALE)` with scale 0 as plain text: 65 becomes "650000" as before, and 65.5 becomes "655000" instead of the unparseable "65.50000". The result code, the toast and the failure path stay as they are.

Worked through end to end: a user taps a day stored as "655000". Currently they see 65kg, the dialog opens with "65", and confirming sends "65" and stores "650000", losing the half kilogram. With the change they see 65.5kg, the dialog opens with "65.5", and confirming sends "65.5" and stores "655000", so the row still reads 65.5kg. Typing "72.35" is currently sent and then crashes on rebind. With the change it leaves the dialog open with the text selected and sends nothing.

The comments need updating in several places. The file header describes the divide, strip and append-zeros scheme. The adapter comment says the fractional part is dropped. The dialog comment says the dialog closes before the check. The `setWeight` comment gives the append-zeros example. All of these become false and should describe the scaled conversion instead.

Nothing the calling activity relies on changes. It still starts this screen for result 112 and still gets RESULT_OK only when a save returns code 0. The test that builds the activity through Robolectric should still reach setup, because `onCreate` still builds the list and adapter and starts the first load as before.

Tests should pin down the two helpers. The formatter should map "650000" to "65", "655000" to "65.5", "600000" to "60", "655500" to "65.6", and null or "x" to null. The parser should accept "65", "65.0", "065" and " 65.5 ", and reject "65.55", "0", "-1" and "abc". A round trip through `setWeight`'s storage form and back through the formatter should return the typed value. A binding check should confirm that a model holding "655000" renders "65.5kg".

@@ -4,12 +4,14 @@
  * the first load. getWxUserPeriodInfo fetches the records, refills modelList and refreshes the
  * adapter. Tapping a row opens showEditDialog, whose confirm button calls setWeight; on success,
  * setWeight updates the tapped model and marks the activity result OK. Weights are kept as strings
- * scaled by 10000, so the adapter divides by 10000, the dialog strips four trailing digits and
- * setWeight appends four zeros.
+ * holding kilograms scaled by 10^WEIGHT_SCALE; formatStoredWeight turns them into kilogram text with
+ * up to WEIGHT_DECIMALS decimal places for the list and the dialog, parseWeightInput checks what
+ * the user types, and setWeight scales the typed value back for the local model.
  */
 package com.dalnovio.android;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.dalnovio.android.utils.DateUtils;
 import com.dalnovio.android.utils.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +57,16 @@
      * directly.
      */
     private List<UserPeriodInfoModel> modelList = new ArrayList<>();
+
+    /**
+     * Stored weights are kilograms scaled by 10 to this power, e.g. 65.5kg is kept as "655000".
+     */
+    private static final int WEIGHT_SCALE = 4;
+
+    /**
+     * Decimal places the user may type and the list shows, e.g. 65.5kg.
+     */
+    private static final int WEIGHT_DECIMALS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,10 @@
                 relativeWight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored weights carry four extra trailing digits, so cutting them gives
-                        // back the value the user typed, e.g. "650000" becomes "65". With no
-                        // record the weight stays null and the field starts empty.
-                        String weightStr = model.getWeightStr();
-                        if (weightStr != null) {
-                            weightStr = weightStr.substring(0, weightStr.length() - 4);
-                        }
+                        // The stored weight is shown in kilograms, e.g. "655000" becomes "65.5"
+                        // and "650000" becomes "65". With no record the weight stays null and the
+                        // field starts empty.
+                        String weightStr = formatStoredWeight(model.getWeightStr());
                         // The record date is converted to yyyy-MM-dd form, because that string is
                         // passed on to setWeight as the request date.
                         showEditDialog(DateUtils.getDateConversion(model.getRecordDate(), "yyyy-MM-dd"), weightStr, model);
@@ -104,12 +115,13 @@
                 });
 
                 tvDate.setText(DateUtils.getDateConversion(model.getRecordDate(), "yyyy.MM.dd"));
-                // A null weight means the day has no record, so the add prompt replaces the value
-                // row.
-                if (model.getWeightStr() != null) {
-                    // Integer division by 10000 gives whole kilograms only, e.g. "655000" shows as
-                    // 65kg and the fractional part is dropped.
-                    tvTemp.setText(Long.parseLong(model.getWeightStr()) / 10000 + "kg");
+                // A null or unreadable weight means the day has no usable record, so the add
+                // prompt replaces the value row.
+                String weightText = formatStoredWeight(model.getWeightStr());
+                if (weightText != null) {
+                    // The scaled value is shown with up to WEIGHT_DECIMALS decimal places, e.g.
+                    // "655000" shows as 65.5kg and "650000" as 65kg.
+                    tvTemp.setText(weightText + "kg");
                     lineTemp.setVisibility(View.VISIBLE);
                     tvAdd.setVisibility(View.GONE);
                 } else {
@@ -145,18 +157,32 @@
         // The heading joins the day of the month, the R.string.su text and the trimmed weight
         // label.
         tvDate.setText(DateUtils.getDateConversion(date, "dd") + getString(R.string.su) + " " + getString(R.string.weight).substring(0, getString(R.string.weight).length() - 1));
+        // Decimal input so weights such as 65.5 can be entered.
+        editWight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editWight.setText(oldContent);
+        if (oldContent != null) {
+            editWight.setSelection(oldContent.length());
+        }
 
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editWight.getText().toString();
-                // The dialog closes before the check, so confirming an empty entry just closes it
-                // without sending a request.
+                String content = editWight.getText().toString().trim();
+                // Confirming an empty entry just closes the dialog without sending a request.
+                if (content.isEmpty()) {
+                    dialog.getDialog().dismiss();
+                    return;
+                }
+                // An entry that is not a weight above zero with at most WEIGHT_DECIMALS decimal
+                // places keeps the dialog open with its text selected so it can be corrected.
+                BigDecimal kg = parseWeightInput(content);
+                if (kg == null) {
+                    editWight.requestFocus();
+                    editWight.selectAll();
+                    return;
+                }
                 dialog.getDialog().dismiss();
-                if (!content.isEmpty()) {
-                    setWeight(date, content, model);
-                }
+                setWeight(date, kg, model);
             }
         });
 
@@ -222,7 +248,9 @@
     /**
      * 设置体重
      */
-    private void setWeight(final String date, final String weight, final UserPeriodInfoModel model) {
+    private void setWeight(final String date, final BigDecimal kg, final UserPeriodInfoModel model) {
+        // The request carries the plain kilogram text, e.g. "65" or "65.5".
+        final String weight = kg.toPlainString();
         showProgressDialog();
         NetHelper.getInstance().getNetModule(MenstrualCycleModule.class).setWxUserPeriodInfoWeight(date, weight).enqueue(new MyCallBack<String>(TAG) {
             @Override
@@ -233,10 +261,10 @@
                     // RESULT_OK tells the activity that started this one that a weight was saved;
                     // it is set only when the code is 0.
                     setResult(RESULT_OK);
-                    // Appending four zeros matches the scaled format the adapter divides by 10000,
-                    // e.g. typed "65" is stored as "650000" and shown as 65kg. The list is redrawn
-                    // from this local change rather than reloaded.
-                    model.setWeightStr(weight + "0000");
+                    // The typed kilograms are scaled to the stored format, e.g. typed "65" is
+                    // stored as "650000" and "65.5" as "655000". The list is redrawn from this
+                    // local change rather than reloaded.
+                    model.setWeightStr(kg.movePointRight(WEIGHT_SCALE).setScale(0, RoundingMode.HALF_UP).toPlainString());
                     adapter.notifyDataSetChanged();
                 }
                 // The server message is shown as a toast whether the save succeeded or not.
@@ -249,6 +277,40 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Turns a stored weight such as "655000" into kilogram text such as "65.5", rounded to
+     * WEIGHT_DECIMALS places with trailing zeros dropped, so "650000" gives "65". Returns null for
+     * a missing or unreadable value.
+     */
+    private static String formatStoredWeight(String weightStr) {
+        if (weightStr == null) {
+            return null;
+        }
+        try {
+            BigDecimal kg = new BigDecimal(weightStr.trim()).movePointLeft(WEIGHT_SCALE)
+                    .setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+            return kg.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the weight typed in the edit dialog. Returns null when the text is not a number above
+     * zero or has more than WEIGHT_DECIMALS decimal places; "65.0" is read as 65.
+     */
+    private static BigDecimal parseWeightInput(String content) {
+        try {
+            BigDecimal kg = new BigDecimal(content.trim()).stripTrailingZeros();
+            if (kg.signum() <= 0 || kg.scale() > WEIGHT_DECIMALS) {
+                return null;
+            }
+            return kg;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
